The conversation list and notification summary for a shared help request always read "[求救分享]", whatever the request says. Someone scanning their chats cannot tell one shared request from another without opening each message. The summary should keep the existing tag and follow it with a short, single-line excerpt of the help text. Line breaks and runs of spaces should be flattened, and long texts should be cut with an ellipsis. When there is no help text, or it is blank, the summary should stay exactly as it is today. The stored message payload and the push text must not change.

Right now `digest(Message m)` returns the literal "[求救分享]" and never looks at `m` or at the content's own fields. Its comment says so: the same text for every message. Yet the object already holds `helpContent` after `decode` or after construction, so what the summary needs is present. It is simply never used. That is the whole cause of the indistinguishable summaries.

I want to keep the tag and append a preview of `helpContent`, changing nothing in `encode`, `decode` or the parcel order. The JSON keys, the fixed `pushContent` of "分享" and the parcel layout are things other clients and saved messages may depend on. The digest, by contrast, is computed locally each time it is shown. That makes it the safe place to add information.

There is a tempting shortcut: just concatenate `helpContent` onto the tag. That breaks in two ways. Help texts are free-form and can be long or span several lines, and a notification summary or a chat-list row expects one short line. So I normalise first. I trim, collapse every run of whitespace to a single space, and then cap the length. I put this in a small public method that returns the preview, or null when there is nothing worth showing, rather than inlining it in `digest`. That keeps `digest` readable, and a list adapter can reuse the same excerpt if it ever wants to. The cap goes in a named constant beside the JSON key constants, so it is easy to find and tune.

The cap counts code points, not `char`s. Users often include emoji in such texts, and cutting at a fixed `substring` index could split a surrogate pair and leave a broken glyph before the ellipsis. Using `codePointCount` and `offsetByCodePoints` from `String` avoids that and needs no imports. When the text is cut I append "…". When it fits within the limit it is returned unchanged apart from whitespace normalisation.

Edge cases. If `helpContent` is null, which happens after the no-arg constructor or when `decode` returned early on a null `payload.content`, the preview is null and the digest is exactly "[求救分享]" as before. The same holds for a string of only spaces or newlines: trimming leaves it empty, so it is treated as absent. `decode` can also stop partway, for instance when the cover key is missing but `id` and `help_content` were already set. In that case `helpContent` is still usable, so the summary shows it, which seems right. The `m` parameter stays unread, and I keep the comment saying so while making clear where the text now comes from. The class header comment describes encode, decode and the parcel, so I add a sentence about what the digest now produces.

Two examples with the new lines. With `helpContent` set to "山上迷路\n需要救援", the current code gives "[求救分享]". The new code gives "[求救分享] 山上迷路 需要救援": the newline becomes a space, for 9 code points, under the limit of 20. A help text of 25 Chinese characters gives the tag, a space, the first 20 characters and "…". A null or "   " help text gives "[求救分享]" under both versions.

Callers are unaffected. The share view model builds the content through the no-arg constructor and the three setters, and the parcel creator uses the `Parcel` constructor. Neither touches `digest`. The new method and constant are additions, so every existing name keeps its meaning.

A test should pin down several things: the unchanged "[求救分享]" for null and blank text; whitespace collapsing across tabs and newlines; a text of exactly 20 code points staying whole with no ellipsis; 21 code points being cut to 20 plus "…"; and an emoji straddling the boundary being kept or dropped whole, never split. It should also confirm that `encode` output is byte-for-byte the same as before for the same fields.

@@ -2,7 +2,7 @@
  * Carries a shared help request (id, text, cover image URL) as chat message content. encode writes
  * the three fields into a JSON object in payload.content with a fixed push text, and decode reads
  * them back under the same keys. writeToParcel and the Parcel constructor copy the fields in one
- * shared order.
+ * shared order. digest appends a short single-line preview of the help text to a fixed tag.
  */
 package com.selreria.crosscountry.wildfire.chat.message.content;
 
@@ -39,6 +39,9 @@
     public final String helpContentKey = "help_content";
     //json key 封面图
     public final String coverImgUrlKey = "coverImgUrl";
+
+    //摘要中求救内容预览的最大字符数（按码点计）
+    public static final int DIGEST_PREVIEW_MAX_LENGTH = 20;
 
     /**
      * Argument order is id, helpContent, coverImgUrl.
@@ -108,6 +111,27 @@
         return id;
     }
 
+    /**
+     * Returns helpContent trimmed, with runs of whitespace collapsed to one space, and cut to at
+     * most DIGEST_PREVIEW_MAX_LENGTH code points followed by "…" when longer. Returns null when
+     * helpContent is null or blank.
+     */
+    public String getHelpContentPreview() {
+        if (helpContent == null) {
+            return null;
+        }
+        String text = helpContent.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count <= DIGEST_PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, DIGEST_PREVIEW_MAX_LENGTH);
+        return text.substring(0, end) + "…";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -137,7 +161,11 @@
     //用于摘要，比如通知通知栏，给出消息的摘要文本
     @Override
     public String digest(Message m) {
-        // Same text for every message; m is not read.
-        return "[求救分享]";
+        // m is not read; the preview comes from this content's helpContent.
+        String preview = getHelpContentPreview();
+        if (preview == null) {
+            return "[求救分享]";
+        }
+        return "[求救分享] " + preview;
     }
 }
